Changing the number of group-buy tickets takes effect before the server has agreed to it. If the re-check is refused, the refused count stays on screen and can be paid with. If it is accepted, the price is not worked out again from the items it returned. Leftovers also cross over between tickets: a refused new code becomes the one that later re-checks use, and a new ticket can inherit the previous ticket's chosen item, items or overpaid state. Quantity, items and price should always match the last accepted check, late answers should be ignored, and payment should wait while a check is running.

The quantity buttons treat the server check as a formality. `onIncrease` posts the new count to `qty` and only then calls `verifyCode` with `isQuantityChange` set to true, and `onDecrease` does the same. When the answer arrives, the quantity branch deliberately leaves `qty` alone, and `onError` does not touch it either. So nothing brings the count back when the server says no.

Take a ticket with a count of 3 and an accepted quantity of 1. The user taps increase, `qty` becomes 2, and the re-check fails with an `ApiException2`. Today `ticketError` receives an empty string while `qty` stays at 2, and `confirmPayment` has no reason to stop, because it only asks whether a response exists. With the new code `qty` is still 1 after the failure, because it is posted only from the accepted answer.

The accepted case is wrong as well, in a quieter way. `priceLabel` recomputes when the response or `qty` changes, and `itemList` is a plain property that triggers nothing. Suppose one ticket covers items worth 25 and two tickets cover items worth 55. At present the label is recomputed as soon as 2 is posted, while `itemList` still adds up to 25. The list worth 55 arrives later and no recomputation follows, so type-3 pricing works from a total of 25 for two tickets. Storing the items first and posting `qty` afterwards makes the same recomputation see 55.

The third problem is that `currentCode` is assigned at the start of `verifyCode`, before anyone knows whether the code is good. If ticket A is accepted and code B is then refused, `checkTicketResponse` still describes A but `currentCode` holds B. The next tap on increase checks its limit against A and sends B to the server. I want `currentCode` to change at the same moment as the response, so it becomes nullable and is assigned only on acceptance.

Leftovers also travel between accepted tickets. `selectedItem` survives a new code, and the label for ticket types 1 and 2 takes its price into the minimum. With a ticket value of 50, an amount due of 80 and an item of 20 chosen for the previous ticket, the label shows 20 instead of 50. Clearing the selection when a different code is accepted gives 50 until the user chooses again. The previous `itemList` has the same problem when the new response brings no items, so it is emptied at the same point.

I clear those two only if an earlier ticket was accepted and its code differs. Checking the same code again keeps the choice, as it does now, and the first ticket on the screen sees no clearing at all. A consequence worth knowing is that a second type-3 ticket without items now has an empty list, exactly like a first ticket without items. That seems more honest than pricing it from somebody else's goods.

The `overpaid` flag belongs to the same group. The branch for types 1 and 2 says outright that it leaves the flag unchanged, so a true value from an earlier ticket of another type stays true under the new one. Posting false there costs one line, and it keeps the flag in step with the ticket being priced.

A simpler repair would be to keep posting `qty` early and restore the old count in `onError`. I decide against it. The label would still be computed too soon from the old items, observers would see a count that was never accepted, and two overlapping re-checks would each need to know which value to restore. Moving `qty` only on acceptance means there is nothing to undo.

Overlapping checks do need attention, because answers may arrive in a different order from the requests. I keep the newest check in `pendingCheck` and compare by identity in `onNext` and `onError`. An answer for any other check returns early and changes neither the ticket nor `ticketError`. The base observer's method still runs first, so whatever it does for loading and messages continues to happen for every answer.

Delaying `qty` would by itself spoil quick tapping: two taps on increase from 1 would both read 1 and ask for 2. `requestedQuantity` therefore starts from the count of the running re-check, so the second tap asks for 3. If 3 is refused, the quantity stays at the last count that was applied, which is 1 when the answer for 2 was overtaken. That is cautious, but it never shows a count whose items were not stored.

Two other actions can meet a running check. Choosing an item resets the quantity to 1, so a pending re-check is given up there; otherwise its answer would raise the count again afterwards. While a newly entered code is being checked, the quantity buttons do nothing, because a re-check of the old ticket would overtake the new code and silently discard it.

`confirmPayment` should also wait for a running check. The label and quantity on screen belong to the last accepted check, while the user has just asked for something else, so paying at that moment would settle the wrong number of tickets. A short message and an early return are enough, and I place them before the `ClickUtils` test so that this refused tap is not counted as a click either. The message text is new for the screen.

The public surface keeps its shape. The screen obtains this view model through a factory that passes the seven constructor arguments, and those do not change. `verifyCode` keeps its signature and defaults, and a normal check still posts the response, sets `qty` to 1 and updates `maxCount`. One difference for a direct caller is that passing true for `isQuantityChange` now posts the given count when it is accepted. Observers of `qty` see a change slightly later than before, and that delay is the purpose.

Tests should use a fake API service whose answers can be released by hand. They should pin down that a refused re-check leaves `qty` unchanged, that an accepted one prices from the new items, and that a refused code B leaves A as the ticket being re-checked. They should also cover answers released in reverse order, two quick taps from 1 ending at 3, a chosen item not surviving a different code, and `confirmPayment` sending nothing while a check is pending.

@@ -1,10 +1,11 @@
 /*
  * Checks a group-buy ticket code against the server, lets the user change how many tickets to
  * apply, and then verifies them as one payment method within a settlement. verifyCode posts the
- * check result and resets the quantity to 1. onIncrease and onDecrease change qty and re-check
- * with the new count, and priceLabel is recomputed whenever the response or qty changes.
- * confirmPayment needs a prior successful check: it fetches a token, builds the verify request
- * from the current LiveData values, and on success posts the ticket amount to selectedPayWay.
+ * check result and resets the quantity to 1. onIncrease and onDecrease re-check with the new
+ * count, and qty follows only once the server accepts it. priceLabel is recomputed whenever the
+ * response or qty changes. confirmPayment needs a prior successful check and no check still
+ * running: it fetches a token, builds the verify request from the current LiveData values, and
+ * on success posts the ticket amount to selectedPayWay.
  */
 package cn.com.pelribex.cy7.activity.settle.pay.verify.newmt
 
@@ -55,14 +56,26 @@
 
     /**
      * Read only by priceLabel for ticket types 1 and 2 and by buildVerifyRequest, which overwrites
-     * its price with the label amount.
+     * its price with the label amount. Cleared when a different ticket is accepted.
      */
     private var selectedItem: MtItem? = null
     /**
-     * Reused by onIncrease and onDecrease, so calling either before any verifyCode throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentCode: String
+     * Code of the ticket that checkTicketResponse describes, reused by onIncrease and onDecrease.
+     * Null until the first check is accepted, and unchanged when a later code is rejected.
+     */
+    private var currentCode: String? = null
+
+    /**
+     * A check whose answer has not arrived yet. count is the number of tickets it asks about, and
+     * isQuantityChange tells a re-check of the current ticket from a check of a new code.
+     */
+    private class PendingCheck(val count: Int, val isQuantityChange: Boolean)
+
+    /**
+     * The newest check, or null when none is running. An answer that belongs to any other check
+     * is out of date and must not touch the ticket.
+     */
+    private var pendingCheck: PendingCheck? = null
     /**
      * Upper bound for onIncrease, taken from the ticket count of the first check unless a caller
      * sets it lower.
@@ -90,7 +103,8 @@
                     selectedItem?.price ?: Double.MAX_VALUE
                 )
                 // Example: ticket value 50, need 80, no item selected gives [50, 80, MAX], so 50
-                // is formatted. This branch leaves overpaid unchanged.
+                // is formatted. overpaid is cleared, because an earlier ticket may have left it true.
+                overpaid.postValue(false)
                 value.sort()
                 value[0].formatNumberTwoDecimals()
             }
@@ -137,7 +151,9 @@
 
     @JvmOverloads
     fun verifyCode(code: String, count: Int = 1, isQuantityChange: Boolean = false) {
-        currentCode = code
+        // From here on only the answer to this check counts; any earlier one is out of date.
+        val check = PendingCheck(count, isQuantityChange)
+        pendingCheck = check
         // The request is built only when the chain is subscribed, so a check error reaches the
         // same onError as a network error.
         buildCheckRequest(code, count)
@@ -150,25 +166,21 @@
 
                 override fun onNext(t: CheckMtTicketResponse) {
                     super.onNext(t)
-                    // A quantity re-check keeps the posted response, qty and maxCount, so the
-                    // user's chosen count is not reset to 1.
-                    if (!isQuantityChange) {
-                        t.ticketCode = code
-                        checkTicketResponse.postValue(t)
-                        qty.postValue(1)
-                        setMaxCount(t.count)
-                    }
-                    // An empty or null list keeps the previous items, so type-3 pricing still has
-                    // a total.
-                    t.itemList?.let {
-                        if (it.isNotEmpty()) {
-                            itemList = it
-                        }
+                    if (pendingCheck !== check) return
+                    pendingCheck = null
+                    if (isQuantityChange) {
+                        acceptQuantity(t, count)
+                    } else {
+                        acceptTicket(t, code)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (pendingCheck !== check) return
+                    // Nothing was changed in advance, so the last accepted ticket, quantity and
+                    // price simply stay in place.
+                    pendingCheck = null
                     if (e is ApiException2) {
                         // Posts an empty string so observers can react to a rejected code; the
                         // message itself is left to the base observer.
@@ -178,8 +190,47 @@
             })
     }
 
+    /**
+     * Makes a newly checked ticket the current one, starting from a quantity of 1. The item choice
+     * and the items of a different ticket are dropped, so that they neither price this ticket nor
+     * are sent with it.
+     */
+    private fun acceptTicket(response: CheckMtTicketResponse, code: String) {
+        if (currentCode != null && currentCode != code) {
+            selectedItem = null
+            itemList = listOf()
+        }
+        currentCode = code
+        storeItems(response)
+        response.ticketCode = code
+        checkTicketResponse.postValue(response)
+        qty.postValue(1)
+        setMaxCount(response.count)
+    }
+
+    /**
+     * Applies a count the server accepted for the current ticket, keeping the posted response and
+     * maxCount. The items are stored first, because posting qty is what recomputes priceLabel.
+     */
+    private fun acceptQuantity(response: CheckMtTicketResponse, count: Int) {
+        storeItems(response)
+        qty.postValue(count)
+    }
+
+    private fun storeItems(response: CheckMtTicketResponse) {
+        // An empty or null list keeps the items already known for the ticket, so type-3 pricing
+        // still has a total.
+        response.itemList?.let {
+            if (it.isNotEmpty()) {
+                itemList = it
+            }
+        }
+    }
+
     fun setSelectedItem(bean: MtItem) {
         selectedItem = bean
+        // The quantity starts again from 1, so a count that is still being checked is given up.
+        if (pendingCheck?.isQuantityChange == true) pendingCheck = null
         // Posting qty makes priceLabel recompute, because selectedItem is a plain field and does
         // not trigger the combine on its own.
         qty.postValue(1)
@@ -214,7 +265,12 @@
             showMessage("券号不能为空")
             return
         }
-        // Placed after the empty check so that a rejected tap is not counted as a click.
+        // The price on screen belongs to the last accepted check, not to the one still running.
+        if (pendingCheck != null) {
+            showMessage("正在校验团购券，请稍候")
+            return
+        }
+        // Placed after the checks above so that a rejected tap is not counted as a click.
         if (ClickUtils.isFastClick(1000)) return
 
         apiService.getToken(BaseRequest())
@@ -307,9 +363,10 @@
     }
 
     fun onIncrease() {
+        if (isCheckingNewCode()) return
         // The limit is checked against both the ticket's own count and maxCount before anything is
-        // posted.
-        val count = qty.value!! + 1
+        // sent.
+        val count = requestedQuantity() + 1
         if (count > checkTicketResponse.value!!.count) {
             showMessage("券使用张数超出可使用张数")
             return
@@ -318,19 +375,38 @@
             showMessage("已足够支付了，请确认团购券张数")
             return
         }
-        qty.postValue(count)
-        // Re-checks with the new count but passes true so that the response and quantity are kept.
-        verifyCode(currentCode, count, true)
+        checkQuantity(count)
     }
 
     fun onDecrease() {
+        if (isCheckingNewCode()) return
         // The quantity never goes below 1.
-        if (qty.value!! > 1) {
-            val count = qty.value!! - 1
-            qty.postValue(count)
-            verifyCode(currentCode, count, true)
-        }
-    }
+        val count = requestedQuantity() - 1
+        if (count >= 1) {
+            checkQuantity(count)
+        }
+    }
+
+    /**
+     * Asks the server about a new count for the current ticket. qty is left alone here and moves
+     * only when the answer is accepted.
+     */
+    private fun checkQuantity(count: Int) {
+        val code = currentCode ?: return
+        verifyCode(code, count, true)
+    }
+
+    /**
+     * The count the user has asked for so far. Example: with qty 1 and a re-check for 2 running,
+     * this is 2, so a second quick tap on increase asks for 3.
+     */
+    private fun requestedQuantity(): Int = pendingCheck?.count ?: qty.value!!
+
+    /**
+     * While a new code is being checked the quantity must not change, because a re-check of the
+     * current ticket would replace the check of the new one.
+     */
+    private fun isCheckingNewCode(): Boolean = pendingCheck?.isQuantityChange == false
 
     init {
         // Gives buildVerifyRequest a needPay value before any other code sets it.
